When a nested task executes successfully, its pinned handles are meant to move up to the parent, but the nested task still holds its pinned array afterwards, so the same handles sit in two tasks at once. After a successful execute the parent should be the only holder. The order in which the parent receives handles must not change, and neither must the moment at which the parent is released, at most once. The hand-over is also hard to follow, with the parent going by several names and the release-once rule written twice, so please make it readable as well.

The heart of this class is the last stretch of execute, where everything the nested task has gathered passes to the parent under the IdSequence lock. The ids and the invalid set are simple assignments. The pinned handles are the awkward part, because they come from two sources, the single handle field and the pinnedHandles array, and the present code treats the two differently.

The single handle is read, reset to -1, and appended to the parent's array if it is not negative. The comment there says why: the reset makes sure it moves only once. The array gets no such care. It is read into a local, joined to the parent's array or assigned to it directly, and this.pinnedHandles is left as it was. So a successful execute copies those handles upward without giving them up, although the class comment says they move.

An example makes it concrete. Suppose the parent's pinnedHandles is [3], this task's handle is 7 and its own pinnedHandles is [9, 12]. Today the parent's array first becomes [3, 7] and then [3, 7, 9, 12]. The nested task ends with handle at -1 but pinnedHandles still at [9, 12], so 9 and 12 are recorded in both tasks. If the parent starts with an empty array and the handle is -1, the result is closer still: with own handles [9], both tasks point at the very same array object.

Whether that does harm today depends on what the superclass does with the array after a task has been applied. A cancel that follows a successful execute still reaches super.cancel(), because cancel only returns early when cancelled is set. Any clean-up that walks pinnedHandles would then probably meet handles the parent now answers for. I would rather remove the possibility than rely on nobody reading a stale array, and the treatment of the single handle already shows what the rule ought to be.

The smallest remedy is to set this.pinnedHandles to an empty array at the end of the existing block. I decide against stopping there. The transfer is spread over two blocks with the previousIds update between them, it may allocate twice, and it refers to the parent as target, owner and receiver in turn, after parent and requestTask earlier on. A one-line reset at the bottom would be correct but easy to lose in the next change. Gathering the whole hand-over in one private step puts the giving and the giving up side by side.

That step computes how many handles there are to move, one for a non-negative handle plus the length of the task's own array. If the total is zero it returns and the parent keeps its array. Otherwise it grows a copy of the parent's array once, writes the handle directly after the parent's entries, copies the task's own handles behind it, and stores the result on the parent. With the example above the parent again ends at [3, 7, 9, 12], now through a single allocation of length four, while the nested task ends with handle at -1 and an empty array.

A few boundaries need to stay exact. A handle of 0 counts as real, since the present test is handle >= 0, and I keep that comparison. The handle is reset to -1 on every path today, even when it is already negative, so the reset belongs before the early return. With an empty parent, a handle of -1 and own handles [9], the present code allocates nothing because it passes the array across. The new step allocates a fresh one-element array there. I accept that small cost, because one path for all cases is easier to trust than a shortcut that shares storage.

The previousIds update currently enters the same lock a second time while already holding it. The comment is right that this does not block, but it adds nothing either, since the whole stretch already runs in the outer synchronized block. I drop the inner block and do the union next to setInvalid and setId, so the id bookkeeping reads as one group and the handles follow it. This places the union before the handle append instead of after it. Both touch separate fields under one lock, so code that takes that lock cannot see the difference.

The release rule is the other thing written twice. Both cancel and the end of execute check closed, set it, and then call release on the delegate, one with an early return and one with a negated condition. I move that into one private method used by both. It must keep setting closed before calling release, as both places do now. In cancel the call stays after super.cancel(), and in execute it stays after applied is set and outside the lock, so the timing of the release is the same as today.

For naming I settle on this.delegate throughout. The field is final, so replacing the local requestTask in the entry check and in the collectMerges call changes no value. At present that call takes the id through requestTask and the invalid set through this.delegate, which makes a reader stop to confirm they are one object. The Task-typed local before setInvalid goes as well.

No public signature or field changes, so outside code that compiles against this class is not affected. The one visible difference is that a nested task's pinnedHandles is empty after a successful execute. I think nothing should depend on the leftover values, but it is worth checking the rest of the package for a read of that array on an applied task. The class comment should also state who holds the handles afterwards, so the rule is found without reading the transfer.

Tests should pin the parent's array in exact order for the combinations: parent empty or not, handle negative, zero or positive, own array empty or not. Each successful case should also assert that the nested task holds nothing. When there is nothing to move, the parent's array should be the same object as before. A final pair of cases should count release calls: execute followed by cancel, and cancel called twice, each giving exactly one release on the parent.

@@ -4,6 +4,7 @@
  * preventing a second call. execute fails at once if the parent is already applied or cancelled.
  * Otherwise, under the IdSequence lock, it applies this task's modifications and merges them into
  * the parent. It then moves its id, invalid set, previous ids and pinned handles up to the parent.
+ * From then on the parent alone holds those handles, and this task keeps none of them.
  */
 package unnamed;
 
@@ -29,24 +30,27 @@
             return;
         }
         super.cancel();
-        if (this.closed) {
-            return;
+        releaseParentOnce();
+    }
+
+    // Shared by cancel and execute. Whichever gets here first releases the parent.
+    private void releaseParentOnce() {
+        if (!this.closed) {
+            this.closed = true;
+            this.delegate.release();
         }
-        this.closed = true;
-        this.delegate.release();
     }
 
     @Override
     public final ComposeNodeSetter execute() {
-        RequestTask requestTask = this.delegate;
-        if (requestTask.applied || requestTask.cancelled) {
+        if (this.delegate.applied || this.delegate.cancelled) {
             return new FailureResult(this);
         }
         Result2 result2 = this.modified;
         long id = this.id;
         // Merge data is needed only when there are modifications, and it is computed before the
         // lock is taken.
-        HashMap merges = result2 != null ? IdSequence.collectMerges(requestTask.getId(), this, this.delegate.getInvalid()) : null;
+        HashMap merges = result2 != null ? IdSequence.collectMerges(this.delegate.getId(), this, this.delegate.getInvalid()) : null;
         Object lock = IdSequence.lock;
         synchronized (lock) {
             IdSequence.checkOpen(this);
@@ -72,50 +76,40 @@
             if (Intrinsics.compare(this.delegate.getId(), id) < 0) {
                 this.delegate.advance();
             }
-            Task parent = this.delegate;
             // Removes this task's id from the parent's invalid set and adds this task's previous
             // ids.
-            parent.setInvalid(parent.getInvalid().clear(id).or(this.previousIds));
+            this.delegate.setInvalid(this.delegate.getInvalid().clear(id).or(this.previousIds));
             this.delegate.setId(id);
-            RequestTask target = this.delegate;
-            int handle = this.handle;
-            // The handle is reset to -1 so it moves only once. A non-negative handle is appended
-            // to the parent's pinned array.
-            this.handle = -1;
-            if (handle >= 0) {
-                int[] iArr = target.pinnedHandles;
-                int length = iArr.length;
-                int[] copyOf = Arrays.copyOf(iArr, length + 1);
-                copyOf[length] = handle;
-                target.pinnedHandles = copyOf;
-            }
-            RequestTask owner = this.delegate;
-            BitSet2 previousIds = this.previousIds;
-            // Java locks are reentrant, so re-entering the same lock here does not block.
-            synchronized (lock) {
-                owner.previousIds = owner.previousIds.union(previousIds);
-            }
-            RequestTask receiver = this.delegate;
-            int[] handles = this.pinnedHandles;
-            // An empty array leaves the parent unchanged. An empty parent takes this array
-            // directly. Otherwise the arrays are concatenated with the parent's handles first.
-            if (handles.length != 0) {
-                int[] parentHandles = receiver.pinnedHandles;
-                if (parentHandles.length != 0) {
-                    int length = parentHandles.length;
-                    int extraLength = handles.length;
-                    int[] combined = Arrays.copyOf(parentHandles, length + extraLength);
-                    System.arraycopy(handles, 0, combined, length, extraLength);
-                    handles = combined;
-                }
-                receiver.pinnedHandles = handles;
-            }
+            this.delegate.previousIds = this.delegate.previousIds.union(this.previousIds);
+            movePinnedHandlesToParentLocked();
         }
         this.applied = true;
-        if (!this.closed) {
-            this.closed = true;
-            this.delegate.release();
-        }
+        releaseParentOnce();
         return SuccessResult.INSTANCE;
     }
+
+    // Runs under the IdSequence lock. The parent's own handles stay first, followed by this task's
+    // handle when it is not negative, then by this task's pinned handles.
+    private void movePinnedHandlesToParentLocked() {
+        int handle = this.handle;
+        int[] handles = this.pinnedHandles;
+        // The handle is reset to -1 so it moves only once.
+        this.handle = -1;
+        int handleCount = handle >= 0 ? 1 : 0;
+        int extraLength = handleCount + handles.length;
+        // With nothing to move, the parent keeps its array.
+        if (extraLength == 0) {
+            return;
+        }
+        int[] parentHandles = this.delegate.pinnedHandles;
+        int length = parentHandles.length;
+        int[] combined = Arrays.copyOf(parentHandles, length + extraLength);
+        if (handle >= 0) {
+            combined[length] = handle;
+        }
+        System.arraycopy(handles, 0, combined, length + handleCount, handles.length);
+        this.delegate.pinnedHandles = combined;
+        // The array is given up like the handle, so no pinned handle is held by both tasks.
+        this.pinnedHandles = new int[0];
+    }
 }
